The company summary dialog is meant to end with exactly one of its three choices. Today a fast double tap, or taps on two buttons in quick succession, can run more than one callback. A retry could then start two loads, or a confirm could be followed by a cancel. Only the first choice should take effect.

Each of the three listeners does the same two things. It builds a DismissSummaryDialogRunnable on `s`, hands it to `s.uiForm.runOnUiThread`, and then runs its own callback. Nothing records that a choice was already made. The dismissal closes the dialog, but a second tap can already be waiting in the queue by the time the first click is handled, because Android posts clicks rather than running them straight from the touch. If that happens, the second listener still fires. With a double tap on Reintentar, onRetry runs twice. Its own comment says it opens a new loading dialog and starts a new load thread, so that means two loading dialogs and two loads with the same credentials. A tap on Confirmar followed by a quick tap on Cancelar runs onConfirm and then onCancel. That probably logs the user in and then raises AlCancelado and disables the view.

I considered disabling all three buttons inside each listener. Each listener is created before the buttons after it exist, though, so it cannot easily refer to the later buttons. Toggling setEnabled on btnConfirm would also work against the allOk rule that sets its state. A single flag is simpler. I create a one-element boolean array next to the `s` alias, because the anonymous listeners can capture it but could not assign a plain local. Each listener checks the flag first, returns if it is set, and otherwise sets it before dismissing and running its callback. All three buttons share the flag, so it also covers taps that cross buttons.

Each SummaryDialogRunnable run builds a new dialog with a new flag. After a retry, the next summary dialog therefore starts fresh and works normally. The disabled Confirmar button never fires, so it never sets the flag, and Reintentar and Cancelar stay available. The existing comment about the dialog closing before onConfirm is still true for the first click.

Under the current code, two taps on Reintentar give two onRetry runs. Under the new code they give one, and the second tap returns at once. Confirmar then Cancelar now gives onConfirm then onCancel; afterwards it gives only onConfirm. A test should click the same button twice and check that its callback runs once, then click two different buttons and check that only the first callback runs.

@@ -58,6 +58,9 @@
         boolean allOk = puestosOk && usuariosOk && codigosOk;
         // Local alias captured by the button listeners below.
         LoginSupervision s = supervision;
+        // Set by the first button click. A second tap can already be queued before the dismissal
+        // takes effect, and it must not run another callback.
+        boolean[] handled = {false};
         Context ctx = supervision.hostForm;
 
         supervision.summaryDialog = new Dialog(ctx);
@@ -129,6 +132,10 @@
         btnConfirm.setLayoutParams(lpConf);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 // Click listeners run on the UI thread, where runOnUiThread runs the dismissal at
                 // once, so the dialog is closed before onConfirm fires.
                 DismissSummaryDialogRunnable dsr = new DismissSummaryDialogRunnable(s);
@@ -160,6 +167,10 @@
         btnReintentar.setLayoutParams(lpReint);
         btnReintentar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 DismissSummaryDialogRunnable dsr = new DismissSummaryDialogRunnable(s);
                 s.uiForm.runOnUiThread(dsr);
                 // Opens a new loading dialog and starts a new load thread with the same
@@ -183,6 +194,10 @@
         btnCancelar.setLayoutParams(lpCanc);
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 DismissSummaryDialogRunnable dsr = new DismissSummaryDialogRunnable(s);
                 s.uiForm.runOnUiThread(dsr);
                 // Posts a ViewEnabler with false, then raises AlCancelado.
